In the vehicle inventory list, any non-zero counted quantity lights up the green check, whether it matches the planned quantity or not. A line planned at 5 and counted at 3 looks exactly like a line counted at 5, and the row only ever shows the planned figure. The storekeeper cannot spot shortfalls or surpluses without opening each line. Rows whose counted quantity differs from the planned one should stand out, and show how far off they are. Untouched, absent and exactly matching lines should look as they do today.

Right now `loadArticle` reads the counted quantity from the "operationQte" alias and draws the two images from it in three branches. A NULL column leaves both images in their reverse, unselected form. A value of 0 fills the cross. Any other value fills the check. The planned quantity comes from `bilTable.Qte` and is printed through `String.valueOf`, and the counted value is never compared with it anywhere. Every row then gets a white background and black text on all seven text views.

That is the gap. The check only means "something was counted". For an inventory the useful information is whether the count agrees with the voucher. Planned 5 and counted 3 gives a filled check, "5" and black text. Planned 5 and counted 5 gives exactly the same result. The discrepancy only shows up once the line is opened through `listener.clickOnArticle`.

I want each line to be in one of four explicit states. The first is not entered, meaning the column is NULL. The second is absent, meaning the count is 0. The third is conforming, where the count equals the planned quantity. The fourth is a discrepancy, where the count is non-zero and different from the plan. A small private enum captures this, and one static function derives it from three inputs: whether the column is null, the counted int and the planned int. Drawing the images, formatting the quantity and colouring then all hang off that one value, instead of each repeating its own comparisons against the cursor. The nested if/else on `cursor.isNull(columnIndex)` and `qteReelle == 0` goes away and becomes a switch over the state.

The images must not change meaning. Not entered keeps both reverse drawables. Absent keeps the filled cross. Conforming and discrepancy both keep the filled check, because the article was found in both cases. So the image mapping is exactly what the current branches produce. I also keep the "Par defaut les deux images sont non check" remark on the default branch of the switch.

For the discrepancy itself I considered three ways to show it. Showing the counted quantity on its own line is impossible, because the row layout offers only three title/value pairs. The first pair already holds the article reference, the second holds the inventory number and the third holds the planned quantity. Writing "3 / 5" under a title that says planned quantity would be confusing. I also cannot add a new string resource from here, and hardcoding a French label would break with the rest of the row, which takes its titles from `R.string`.

The option that fits is to keep the planned figure and append the signed gap in parentheses, for example "5 (-2)" or "5 (+2)". It reads correctly under the existing title, needs no text resource, and says at a glance whether items are missing or in excess. The sign comes from the `%+d` conversion.

I format with `Locale.ROOT` rather than the default locale. The other states still go through `String.valueOf`, which always produces ASCII digits. In a locale with its own digits, the default locale would make discrepancy rows use different numerals from every other row.

For the colour, the row comment already insists that background and text colours are set on every bind, because rows are recycled. I keep that unconditional reset to white and black. Afterwards, only for a discrepancy, I repaint the planned-quantity title and value in red. Because the reset runs first on every bind, a recycled row that was red goes back to black when it is bound to a conforming line.

The project's own colour set is unknown to me apart from `colorWhite` and `colorBlack`, so I take the red from the platform: `android.R.color.holo_red_dark`. I write it fully qualified, because the bare `R` in this file is the app's resource class. It goes through the existing `changeTextColor`, which resolves the id with `getResources().getColor` exactly as it does for `colorBlack`.

The background stays white in all states. Changing it would make the red text harder to read, and it would also compete with the check and cross images, which already carry the found/absent signal.

There are several edge cases. Planned 0 and counted 0 stays absent, with the filled cross and "0" in black. That is what the image shows today, and the cross keeps meaning "declared absent" regardless of the plan. Planned 0 and counted 2 becomes a discrepancy and shows "0 (+2)" in red, which a surplus deserves. A negative count can only arise from bad data. Today it lights the check because it is non-zero, and it still does, now shown as a discrepancy in red with a negative gap. SQLite returns 0 from `getInt` on NULL, so the null check has to use `cursor.isNull` before the zero check, as the current code also does.

Two worked examples make the difference concrete. Planned 5, counted 3: today the row shows a filled check, "5" and black text. Afterwards it shows a filled check, "5 (-2)", and the planned-quantity title and value in red. Planned 5 with a NULL count: both today and afterwards the row shows two reverse images and "5" in black. Planned 5 counted 5 is likewise unchanged.

A few other things need adjusting. The planned-quantity comment claims `String.valueOf` guarantees the title is shown and that 5 shows "5". The formatted text is still never empty, so the title remains visible, and I reword the comment to cover the gap form. The colour comment gains a sentence about the highlight. The class header gets a sentence describing the four states. `java.util.Locale` becomes a new import. The planned quantity is now read once, before the images, rather than inline inside the `setTextOrHide` call. No column name, listener call, constructor parameter or EventBus post changes, so the fragment keeps constructing the adapter exactly as before.

A test should pin the state function down as a pure function. (null, anything) gives not entered. (0, 5) gives absent. (0, 0) also gives absent. (5, 5) gives conforming. (3, 5) and (7, 5) give discrepancy. The formatter should give "5" for every non-discrepancy state, and "5 (-2)" and "5 (+2)" for the two discrepancies. An instrumented adapter test could also bind a discrepancy row and then rebind the same view to a conforming row, and check that the planned-quantity text colour returns to black.

@@ -4,7 +4,9 @@
  * objects plus the literal aliases "operationQte" and "operationId". The query must provide all of
  * them, or getColumnIndexOrThrow throws. The row, check and cross buttons get listeners from the
  * IClickArticleInventaireVehicule passed in. Every cursor swap is also posted on the default
- * EventBus as a child-list event, so a subscriber can update the result count.
+ * EventBus as a child-list event, so a subscriber can update the result count. Each line is
+ * classed as not entered, absent, conforming or in discrepancy by comparing the counted quantity
+ * with the planned one; a discrepancy shows the signed gap next to the planned quantity, in red.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -26,7 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class InventaireVehiculesArticlesSimpleCursorAdapter extends SimpleCursorAdapter {
+
+    /**
+     * State of an inventory line, derived from the counted quantity ("operationQte") compared
+     * with the planned quantity of the inventory voucher.
+     */
+    private enum EtatLigne {
+        /** Nothing entered yet: the counted quantity is NULL. */
+        NON_SAISIE,
+        /** Counted quantity is 0: the article is declared absent. */
+        ABSENT,
+        /** Counted quantity equals the planned quantity. */
+        CONFORME,
+        /** Counted quantity is not 0 but differs from the planned quantity. */
+        ECART
+    }
 
     private final Context context;
     /**
@@ -86,32 +105,23 @@
         // Num Inventaire
         titleNumPat1.setText(context.getString(R.string.NumInventaire));
         setTextOrHide(cursor.getString(cursor.getColumnIndexOrThrow(patrimoinesTable.NumeroPatrimoine1)), titleNumPat1, numPat1);
-        // Quantité réelle saisie magasinier
+        // Quantité réelle saisie magasinier et quantité prévue du bon d'inventaire
         imageCheck.setVisibility(View.VISIBLE);
         imageNoCheck.setVisibility(View.VISIBLE);
-        // On va afficher les images check/ no check en fonction de la quantité saisie
         int columnIndex = cursor.getColumnIndexOrThrow("operationQte");
         int qteReelle = cursor.getInt(columnIndex);
-
-        // Par defaut les deux images sont non check
-        if (cursor.isNull(columnIndex)) {
-            imageCheck.setImageResource(R.drawable.ic_check_circle_light_reverse_48);
-            imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_reverse_48);
-        } else {
-            if (qteReelle == 0) {
-                imageCheck.setImageResource(R.drawable.ic_check_circle_light_reverse_48);
-                imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_48);
-            } else {
-                imageCheck.setImageResource(R.drawable.ic_check_circle_light_48);
-                imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_reverse_48);
-            }
-        }
+        int qtePrevue = cursor.getInt(cursor.getColumnIndexOrThrow(bilTable.Qte));
+        // isNull must be checked first, getInt returns 0 for a NULL column.
+        EtatLigne etat = getEtatLigne(cursor.isNull(columnIndex), qteReelle, qtePrevue);
+
+        // On va afficher les images check/ no check en fonction de l'état de la ligne
+        showEtatImages(etat);
 
         // Quantité prévue du bon d'inventaire
         titleNumPat2.setText(context.getString(R.string.quantitePrevueTitle));
-        // String.valueOf of an int is never empty, so this title and value are always shown. A
-        // quantity of 5 shows "5".
-        setTextOrHide(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(bilTable.Qte))), titleNumPat2, numPat2);
+        // The formatted quantity is never empty, so this title and value are always shown. A
+        // planned quantity of 5 shows "5", or "5 (-2)" when 3 were counted.
+        setTextOrHide(formatQuantitePrevue(etat, qteReelle, qtePrevue), titleNumPat2, numPat2);
 
         // identifiants utiles par la suite
         final long bilId = cursor.getLong(cursor.getColumnIndexOrThrow(bilTable.Id));
@@ -129,10 +139,49 @@
         imageNoCheck.setOnClickListener(listener.invalidateArticle(bilId, operationId));
 
         // The background and text colours are set explicitly on every bind, whatever state the
-        // reused row view was in.
+        // reused row view was in, then the planned quantity is highlighted when the counted one
+        // differs from it.
         view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         changeTextColor(R.color.colorBlack, name, titleRefArticle, refArticle, titleNumPat1,
                 titleNumPat2, numPat1, numPat2);
+        if (etat == EtatLigne.ECART) {
+            changeTextColor(android.R.color.holo_red_dark, titleNumPat2, numPat2);
+        }
+    }
+
+    /**
+     * Derives the state of a line. A NULL counted quantity means nothing was entered yet; 0 always
+     * means absent, even when the planned quantity is 0 too, so the cross keeps its meaning.
+     */
+    private static EtatLigne getEtatLigne(boolean qteNonSaisie, int qteReelle, int qtePrevue) {
+        if (qteNonSaisie) {
+            return EtatLigne.NON_SAISIE;
+        }
+        if (qteReelle == 0) {
+            return EtatLigne.ABSENT;
+        }
+        return qteReelle == qtePrevue ? EtatLigne.CONFORME : EtatLigne.ECART;
+    }
+
+    private void showEtatImages(EtatLigne etat) {
+        switch (etat) {
+            case ABSENT:
+                imageCheck.setImageResource(R.drawable.ic_check_circle_light_reverse_48);
+                imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_48);
+                break;
+            case CONFORME:
+            case ECART:
+                // The article was found in both cases, the gap is shown on the quantity.
+                imageCheck.setImageResource(R.drawable.ic_check_circle_light_48);
+                imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_reverse_48);
+                break;
+            case NON_SAISIE:
+            default:
+                // Par defaut les deux images sont non check
+                imageCheck.setImageResource(R.drawable.ic_check_circle_light_reverse_48);
+                imageNoCheck.setImageResource(R.drawable.ic_x_circle_light_reverse_48);
+                break;
+        }
     }
 
     private void setTextOrHide(String txt, TextView titleView, TextView valueView) {
@@ -154,6 +203,17 @@
         }
     }
 
+    /**
+     * Planned quantity as shown in the row, followed by the signed gap for a discrepancy. Locale.ROOT
+     * keeps the same digits as String.valueOf uses for the other states.
+     */
+    private static String formatQuantitePrevue(EtatLigne etat, int qteReelle, int qtePrevue) {
+        if (etat != EtatLigne.ECART) {
+            return String.valueOf(qtePrevue);
+        }
+        return String.format(Locale.ROOT, "%d (%+d)", qtePrevue, qteReelle - qtePrevue);
+    }
+
     private void changeTextColor(int colorFrom, TextView ...textViews){
         for (TextView tv : textViews){
             tv.setTextColor(context.getResources().getColor(colorFrom));
